Registering the creation pages a second time on the same PanelList leaves every page in it twice. The ten records are appended on every call, whatever the list already holds, so a second pass gives twenty records with each tag repeated inside one container. A tag should identify a single page there. After any number of registrations, the list should hold exactly one record per creation page for that container, in the usual order. Entries for other pages or other containers must stay, and a first registration on an empty list must give what it gives today.

The class comment states the present contract plainly: ten records are added in order on every call, and existing entries are kept. The code does just that. The argument is cast to PanelList, the container id is read from taskId, and the records go straight into panels.entries, ending with an unconditional add of tcmPage. Nothing ever looks at what entries already contains, so the result is only right when the list has never been through this registrar before.

The problem is easiest to see with numbers. With an empty list, one call gives ten records and a second call gives twenty, where the record at index 0 and the one at index 10 both carry the Record tag and the same container id. Whatever resolves a page by its tag probably stops at the first match, so the second set would be dead weight at best. At worst, two records stand for one page and code that walks the list handles it twice. That part is inference, but a repeated tag in one container is ambiguous either way.

Remembering inside the registrar that it has already run would not solve this. CreationActivity builds a new PageTaskRegistrar for each addFragment call, so a flag on the instance starts out false every time. The only reliable evidence of an earlier registration is in the list itself, so the check has to read entries.

That leaves a choice between skipping pages that are already present and replacing them. Skipping the whole call when one known tag turns up is tempting, but a call that failed halfway would leave a partial set that could never be completed. Skipping page by page avoids that, yet it can break the documented order, because the missing pages would land after the ones already there. Replacing handles both cases: I take out the earlier creation pages for this container first, then let the existing code append all ten as it does now. It has to happen before the first add, since a later sweep by tag would also catch the new records.

What counts as an earlier page needs care. Clearing entries is out, because the list may hold pages registered by someone else. I match on the container id and the tag together, so a record with the Edit tag in a different container survives. I also compare against an explicit list of the ten page types and not against every CreationPageType value, as the type may well have members this class does not register, and those records are not ours to drop. The cost is that a future eleventh page must be named in that list too, so I put a comment on it saying so.

Walking the list with an Iterator lets me remove while iterating without index arithmetic. The tag comparison starts from the enum name, so a record whose tag was never set simply does not match. I check the entry type before casting, which keeps the sweep harmless if entries ever holds something other than a FragmentRecord.

Callers can notice two things. On a repeated call, the surviving record for each page is the fresh one, so anything holding on to an older record from the list is holding one that is no longer registered; whether any code does that still has to be checked. Positions can shift too. If a foreign record is added between two calls, today the list ends with 21 entries and that record at index 10. Afterwards it has 11 entries, with the foreign record at index 0 and the ten pages behind it. The comments that promise existing entries are kept and never cleared have to say this instead.

A test should pin the single call on an empty list at ten records in the documented order, and the double call at the same ten tags with no repeats. It should also put in a record with a foreign tag in the same container and a record with the Edit tag in another container, then confirm that both survive two calls. A final case starts from a list holding only some of the ten pages and expects the full set in order.

@@ -3,14 +3,31 @@
  * container id and each tagged with its CreationPageType name. Record, Edit and ImageEdit use
  * SINGLE_TASK with the first prompt; Media uses STANDARD with the retry prompt; ImagePreview,
  * Preview, Publish, Cover and Tcm set no launch mode and use the retry prompt; Music sets neither.
- * Ten records are added in this order on every call, and existing entries are kept.
+ * Ten records are added in this order on every call. Records of the same pages already registered
+ * for that container are replaced, so repeated calls leave one per page; other entries are kept.
  */
 package app.feed;
+
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PageTaskRegistrar extends LambdaBase implements Function1 {
+   // The pages that invoke registers; a page added there must be named here as well.
+   private static final CreationPageType[] PAGES = {
+      CreationPageType.Record,
+      CreationPageType.Edit,
+      CreationPageType.ImageEdit,
+      CreationPageType.ImagePreview,
+      CreationPageType.Media,
+      CreationPageType.Preview,
+      CreationPageType.Publish,
+      CreationPageType.Cover,
+      CreationPageType.Music,
+      CreationPageType.Tcm
+   };
+
    public int taskId;
 
    public PageTaskRegistrar() {
@@ -21,9 +38,12 @@
 
    @Override
    public final Object invoke(Object param) {
-      // The argument must be a PanelList; entries is appended to, never cleared.
+      // The argument must be a PanelList; only this container's creation pages are replaced in it.
       PanelList panels = (PanelList)param;
       int containerId = this.taskId;
+      // This must come before the first add, or it would take out the new records too.
+      removeEarlierPages(panels, containerId);
+
       ClassHandle recordClass = new ClassHandle(RecordPageCreationFragment.class);
       FragmentRecord recordPage = new FragmentRecord<>(recordClass);
       recordPage.containerId = containerId;
@@ -103,4 +123,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Removes the creation pages already registered for containerId and leaves all other entries.
+   private static void removeEarlierPages(PanelList panels, int containerId) {
+      Iterator<?> iterator = panels.entries.iterator();
+      while (iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (entry instanceof FragmentRecord && isEarlierPage((FragmentRecord)entry, containerId)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static boolean isEarlierPage(FragmentRecord record, int containerId) {
+      if (record.containerId != containerId) {
+         return false;
+      }
+      for (CreationPageType page : PAGES) {
+         if (page.name().equals(record.tag)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
